The delay countdown cannot be paused. Pressing Pause only pauses the sound. If a countdown is running, it keeps counting down and still fires the sound at zero. The only other control is Stop, which throws the whole countdown away and puts the spinner back on Off.

Pause should also freeze a running countdown, with the time row keeping the time it had left. Play should then continue the countdown from that point, and the sound should start when it reaches zero, as usual. Choosing another delay, Stop, Reset and leaving the screen should still clear the countdown completely.

Today the countdown lives entirely inside onItemSelected. Each duration label cancels any previous timer and builds a new CountDownTimer with a fixed length such as 30100L or 900100L. That timer's onTick formats millisUntilFinished into the time row. Its onFinish resets the row to the default text, starts the sound if mpPrepared is set, and calls customSpinner.setSelection(0). The selection change comes back through the Off branch, which nulls the timer and hides the row. The timer keeps no record of how much time it has left, so nothing else in the activity can stop it and later pick it up again.

The PauseCard case in onClick only checks mp.isPlaying() and calls mp.pause(). It never looks at myCountDownTimer. The StopCard case and the navigation handlers do touch the timer, but only to cancel it, reset timeView and select position 0. That is a full reset, not a pause.

The gap is a missing piece of state: the time left when the user asked to pause. CountDownTimer cannot be paused itself. Once cancelled it cannot be restarted with the time it had left. The usual approach is to remember the latest millisUntilFinished, cancel the timer, and later build a fresh timer for that amount.

I am adding two fields next to myCountDownTimer. countdownRemaining holds the value from the latest tick. countdownPaused records that Pause has frozen the countdown.

Each of the six timers in onItemSelected gets one extra line at the top of onTick that stores millisUntilFinished into countdownRemaining. Those six onTick bodies are otherwise identical, so each place is identified by its own constructor line, for example new CountDownTimer(60100L, 1000).

I considered replacing the six inline timers with a single factory method that takes a duration. That would avoid repeating the tick-and-finish body a seventh time for the resume case. It would also mean rewriting every branch of onItemSelected for a feature that only needs one extra line per tick. Keeping the branches as they are and adding a separate resumeCountdown helper that mirrors their body keeps the change focused. The helper's onFinish is the same as the others': it resets the row, starts the sound according to mpPrepared and the loop checkbox, and selects position 0.

One decision matters for the reset paths. When Pause freezes the countdown, it cancels the timer but leaves myCountDownTimer pointing at the cancelled object. StopCard, previousIcon, homeIcon, mediaPreviousIcon, mediaNextIcon, nav_about and nav_home all test myCountDownTimer != null before resetting timeView and the spinner. If Pause nulled the reference, a paused countdown would survive Stop, and the spinner would be left on its duration label.

With the reference kept, those paths cancel an already-cancelled timer, which is harmless. They then select position 0, which runs the Off branch and hides the row. None of them needs to change.

The paused flag itself has to be cleared on every new selection. Otherwise, picking another delay while paused would leave Play wanting to resume the old countdown on top of the new one. The simplest single point is the start of onItemSelected, right after the label is read. Setting countdownPaused to false and countdownRemaining to 0 there covers Off, every duration label, the reset paths (all of which go through setSelection(0)) and the onFinish path.

Resetting countdownRemaining to 0 also handles an edge case. CountDownTimer.start() probably posts its first tick rather than calling it synchronously. So for a moment after a new selection, the field would otherwise still hold the previous timer's value. PauseCard therefore freezes only when myCountDownTimer is non-null, countdownPaused is false and countdownRemaining is above 0. A Pause pressed in that tiny window simply does not freeze the countdown.

For Play, the existing sound logic stays as it is, but a check runs before it. If countdownPaused is set, the click calls resumeCountdown and breaks out of the switch without starting the sound. The user chose delayed playback, so a paused countdown takes priority, and the sound starts when the resumed countdown reaches zero. If the sound was also paused mid-clip, it stays paused until then. The mp.start() in onFinish continues it from its paused position. I am updating the Pause comment so it no longer says that Play always resumes the sound straight away.

Here is a concrete case. The user picks 30sec. The first tick shows 00:30, and about ten seconds later a tick arrives with roughly 20080 ms left, showing 00:20. The user then presses Pause. Today the sound is untouched if it is not playing, the row goes on counting 00:19, 00:18 and so on, and at zero the sound starts.

With the change, countdownRemaining is 20080, the timer is cancelled, and the row stays at 00:20. Pressing Play builds new CountDownTimer(20080, 1000). Its first tick computes roughly 20080 ms left, and toSeconds gives 20 % 60, so the row shows 00:20 again. It finishes about twenty seconds later, starts the sound and selects Off.

In a second case, the user pauses, then picks 1min from the spinner. The top of onItemSelected clears the paused flag. The 1min branch cancels the old cancelled timer and starts a fresh 60100 ms one, so a later Play just plays the sound immediately.

Resuming from the latest tick can give back up to a second. If Pause lands just before the next tick, the stored value is nearly a second staler than the true time left. That is in line with the timers' existing 100 ms padding and one-second display granularity, so I am not tracking wall-clock time for it. Favourites still leaves both the sound and the countdown as they are, so a paused countdown stays paused there too. The myCountDownTimer field comment needs a small addition, since a resumed timer is now the only one created outside a spinner choice.

A test should pin down several things. Pause during a countdown stops the row from changing and prevents the sound from starting. Play afterwards shows the frozen value on its first tick and starts the sound at zero. Stop while paused returns the spinner to Off and hides the row. Choosing a new delay while paused means the next Play starts the sound immediately rather than reviving the old countdown. Pause with no countdown behaves exactly as before.

@@ -88,9 +88,20 @@
     private LinearLayout LL_TimeView;
     /**
      * At most one countdown runs, because each spinner choice cancels and nulls the previous timer
-     * before creating the next.
+     * before creating the next, and a resumed countdown only replaces one that Pause already
+     * cancelled.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * Time left on the countdown as of its latest tick, or 0 before the first tick of a new
+     * selection. Pause keeps it so Play can continue from that point.
+     */
+    private long countdownRemaining;
+    /**
+     * True while Pause has frozen the countdown. myCountDownTimer still holds the cancelled timer
+     * then, so the stop and navigation paths keep resetting the spinner and time row.
+     */
+    private boolean countdownPaused;
     private ProgressBar myProgressBar;
 
     /**
@@ -458,6 +469,10 @@
         CustomItem clickedItem = (CustomItem) parent.getSelectedItem();
         String clickedItemName = clickedItem.getSpinnerItemName();
 
+        // Any new choice, Off included, discards a paused countdown and the time it had left.
+        countdownPaused = false;
+        countdownRemaining = 0;
+
         if (clickedItemName.equals("Off")) {
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
@@ -479,6 +494,7 @@
                 myCountDownTimer = new CountDownTimer(15100L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRemaining = millisUntilFinished;
                         // Example: 61000 ms gives toMinutes 1 and toSeconds 61 % 60 = 1, so
                         // "01:01". The % 60 on minutes only matters past an hour, which no choice
                         // reaches.
@@ -523,6 +539,7 @@
                 myCountDownTimer = new CountDownTimer(30100L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRemaining = millisUntilFinished;
                         String hms = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -558,6 +575,7 @@
                 myCountDownTimer = new CountDownTimer(60100L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRemaining = millisUntilFinished;
                         String hms = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -593,6 +611,7 @@
                 myCountDownTimer = new CountDownTimer(120100L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRemaining = millisUntilFinished;
                         String hms = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -628,6 +647,7 @@
                 myCountDownTimer = new CountDownTimer(300100L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRemaining = millisUntilFinished;
                         String hms = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -663,6 +683,7 @@
                 myCountDownTimer = new CountDownTimer(900100L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRemaining = millisUntilFinished;
                         String hms = String.format(Locale.getDefault(), "%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -696,6 +717,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Restarts a countdown frozen by Pause from the time it had left. It ticks and finishes just
+     * like the timers created in onItemSelected, so the sound still starts at zero and the spinner
+     * returns to Off.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        myCountDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                String hms = String.format(Locale.getDefault(), "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+
+                timeView.setText(hms);
+            }
+
+            @Override
+            public void onFinish() {
+
+                timeView.setText(getResources().getString(R.string.txt_default_time_en));
+
+                if (mpPrepared && checkBox1.isChecked()) {
+                    mp.start();
+                    mp.setLooping(true);
+                } else if (mpPrepared) {
+                    mp.start();
+                    mp.setLooping(false);
+                }
+                customSpinner.setSelection(0);
+            }
+        }.start();
     }
 
     /**
@@ -771,6 +827,12 @@
                 startActivity(new Intent(this, Scissors_03.class));
                 break;
             case R.id.playSoundCard:
+                // With a paused countdown, Play continues the countdown instead; the sound then
+                // starts when it reaches zero.
+                if (countdownPaused) {
+                    resumeCountdown();
+                    break;
+                }
                 // A click before preparing completes does nothing. start() resumes from a paused
                 // position, and looping is set from the checkbox at each start.
                 if (mpPrepared && checkBox1.isChecked()) {
@@ -784,9 +846,15 @@
             case R.id.PauseCard:
 
                 // After pause() isPlaying is false, so a second Pause click is ignored; Play
-                // resumes from the same point.
+                // resumes from the same point, or only once a paused countdown reaches zero.
                 if (mp.isPlaying()) {
                     mp.pause();
+                }
+                // A running countdown is frozen too. The time row keeps its last tick, and nothing
+                // is frozen before the first tick has reported the time left.
+                if (myCountDownTimer != null && !countdownPaused && countdownRemaining > 0) {
+                    myCountDownTimer.cancel();
+                    countdownPaused = true;
                 }
                 break;
             case R.id.StopCard:
